The local WMS inventory test checks the basics but leaves the lines between orders and bills unguarded. It never checks that downloading one order's stock leaves another order's list alone, that a second bill on the same day gets the next number while the first order keeps its own, or that re-saving a bill's lines removes only that bill's lines. Any of these could break and the test would still pass. Extend the single test to cover these cases, with every existing check kept at least as strict.

The test runs a whole round trip in one method because the encrypted database is opened once per run. It downloads stock for order 7 twice and checks that the second download replaces the first. It saves one bill master for order 7 and checks that the bill is found again by its order and that the day's next free number moves on by one. It then inserts detail lines, confirms that a repeated line is refused, deletes the bill's lines and inserts again. The only count at the end is a bare `SELECT COUNT(*)` over the whole detail table, asserted to be 1.

Every one of these steps uses a single order, a single bill or a single order date. That leaves the property the screen depends on most untested: each scan is checked against its own order's list, and each bill's lines belong to that bill. Suppose `deleteWmsStockScs` ignored the order and cleared the whole table. The existing checks would still pass, because the only negative lookup for order 8 runs before anything was downloaded for it. The same goes for a bill lookup that ignores the bill date, and for a line delete that ignores the bill number. Nothing in the current lines would notice.

My plan is to extend the same method rather than add new `@Test` methods. The class comment says the database is opened once per run, and `ProjectManagerBuilder` is set up once inside the test, so splitting the scenario would mean setting that up again or depending on test order. Both are worse than a longer, well-commented single flow. To keep that flow readable I move the master construction into a small `master(cdOrder)` helper, because a second bill master is needed now. I also give `line` a bill parameter and keep the two-argument form delegating to bill "1", so the existing calls read the same.

For downloads, after order 7's list is cut to only X24TS0002/WH/100, I add a download for order 8 carrying X24TS0001/BK/95. Today order 8's list is empty, so checking order 8 for that product gives null. After the new download it must give non-null. Order 8 must still give null for X24TS0002/WH/100, which only order 7 carries. Order 7 must still give null for X24TS0001/BK/95 and non-null for X24TS0002/WH/100. If the delete cleared the whole table, that last lookup for order 7 would turn null and the test would fail, which is the point of the case. I also look up order 7 under order date 20240102 and expect null, since the lookup takes the order date as its first argument and a list for 20240101 should not answer for another day. That the query filters on that date is probably so from its signature, and the assertion pins it down.

For bills, the existing checks stay as they are: null for order 7 before the save, the saved number found after it, null for order 8, and the day's next number at `CD_BILL + 1`. I add a lookup for bill date 20240106 with order 20240101/7 and expect null, so a bill on one day is not reported for another.

Next comes a second master for order 8 on 20240105. The helper takes its `CD_BILL` from `getLocalBill("20240105")`, which at that moment must be the first number plus one. Saving it must succeed. The lookup by order 8 must then return its number, and the lookup by order 7 must still return the first bill's number. The day's next number must move to `CD_BILL + 2`. If the first bill is "1", as the hard-coded "1" in `line` and in `deleteWmsInventoryDets` already assume, these values are "2" for the new bill and "3" for the next free one.

One edge here: building the second master calls `getLocalBill` inside the helper, so the number it takes depends on the first save having committed. The existing assertion of `CD_BILL + 1` just before already guarantees that, so the order of the steps matters and I keep the new block after it.

For detail lines, the test currently inserts lines 000 and 001 into bill "1" and has the repeat of 001 refused. I add a count scoped to bill "1" right after the refusal and expect 2, so the refused duplicate is shown to leave nothing behind. I then insert line 001 into the second bill with UID2. I use a different UID on purpose, so the case tests that a line number is unique per bill and does not also depend on how UIDs are keyed. That insert must succeed.

After `deleteWmsInventoryDets("20240105", "1", "W1")`, bill "1" must count 0 and the second bill must still count 1. That is the check that the delete is scoped to its bill. After the re-insert, bill "1" counts 1, which is the original expectation, now scoped to that bill. The second bill still counts 1 and the whole table counts 2.

The whole-table figure changes from 1 to 2 only because the scenario now leaves the second bill's line in place. The original claim, that re-saving a bill leaves exactly its one line, is still asserted exactly through the per-bill count, so no check is loosened.

To make the counts scoped, `count` gains an overload taking a bill number. It appends `WHERE CD_BILL = ?` with the number bound as a selection argument, and a null bill means no filter. The existing one-argument `count(helper)` delegates with null, so it runs exactly the query it runs today. Passing a `String[]` to `rawQuery` selects the same overload that the current null argument resolves to. The cursor still closes through try-with-resources.

The class comment also has to change, because it lists what the test covers. I extend it to say that each download replaces only its own order's list, that bills for different orders on a day get successive numbers, and that removing a bill's lines leaves other bills' lines alone.

@@ -31,8 +31,10 @@
 /**
  * The local side of the WMS inventory (Form_Wms_Inventory_Regist_New): a stock download replaces
  * the order's product list that every scan is checked against; a new bill's master is found
- * again by its order, so a later save reuses its number; a detail line saved twice is refused
- * (the save then rolls back). One test: the encrypted database is opened once per run.
+ * again by its order and bill date, so a later save reuses its number, while a bill for another
+ * order that day takes the next number; a detail line saved twice is refused (the save then rolls
+ * back). Each download replaces only its own order's list, and removing a bill's lines leaves the
+ * lines of other bills alone. One test: the encrypted database is opened once per run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WmsInventoryLocalTest {
@@ -47,12 +49,26 @@
         return scs;
     }
 
+    private static WmsInventoryMst master(String cdOrder) {
+        WmsInventoryMst mst = new WmsInventoryMst();
+        mst.DT_BILL = "20240105";
+        mst.CD_BILL = StaticQueryService.WMS_INVENTORY_REGIST.getLocalBill("20240105").execute();
+        mst.TP_INVENTORY = "3";
+        mst.DT_ORDER = "20240101";
+        mst.CD_ORDER = cdOrder;
+        return mst;
+    }
+
     private static WmsInventoryDet line(String noLine, String uid) {
+        return line("1", noLine, uid);
+    }
+
+    private static WmsInventoryDet line(String cdBill, String noLine, String uid) {
         WmsInventoryDet det = new WmsInventoryDet();
         det.CD_COMPANY = "W1";
         det.CD_WAREHOUSE = "W1";
         det.DT_BILL = "20240105";
-        det.CD_BILL = "1";
+        det.CD_BILL = cdBill;
         det.NO_LINE = noLine;
         det.CD_STYLE = "X24TS0001";
         det.CD_COLOR = "BK";
@@ -92,31 +108,59 @@
                 .executeBatch(List.of(scs("X24TS0002", "WH", "100")));
         assertNull(ProductUtil.checkViewRfidStockScs("20240101", "7", "X24TS0001", "BK", "95"));
         assertNotNull(ProductUtil.checkViewRfidStockScs("20240101", "7", "X24TS0002", "WH", "100"));
+        assertNull(ProductUtil.checkViewRfidStockScs("20240102", "7", "X24TS0002", "WH", "100"));
 
-        WmsInventoryMst mst = new WmsInventoryMst();
-        mst.DT_BILL = "20240105";
-        mst.CD_BILL = StaticQueryService.WMS_INVENTORY_REGIST.getLocalBill("20240105").execute();
-        mst.TP_INVENTORY = "3";
-        mst.DT_ORDER = "20240101";
-        mst.CD_ORDER = "7";
+        // Another order's download fills only that order's list and leaves order 7's as it was.
+        StaticQueryService.VIEW_RFID_STOCK_SCS.deleteWmsStockScs("20240101", "8", null, null)
+                .executeBatch(List.of(scs("X24TS0001", "BK", "95")));
+        assertNotNull(ProductUtil.checkViewRfidStockScs("20240101", "8", "X24TS0001", "BK", "95"));
+        assertNull(ProductUtil.checkViewRfidStockScs("20240101", "8", "X24TS0002", "WH", "100"));
+        assertNull(ProductUtil.checkViewRfidStockScs("20240101", "7", "X24TS0001", "BK", "95"));
+        assertNotNull(ProductUtil.checkViewRfidStockScs("20240101", "7", "X24TS0002", "WH", "100"));
+
+        WmsInventoryMst mst = master("7");
         assertNull(StaticQueryService.WMS_INVENTORY_REGIST.getLocalBill("20240105", "20240101", "7").execute());
         assertTrue(WmsInventoryService.saveBil(app, mst));
         assertEquals(mst.CD_BILL, StaticQueryService.WMS_INVENTORY_REGIST.getLocalBill("20240105", "20240101", "7").execute());
         assertNull(StaticQueryService.WMS_INVENTORY_REGIST.getLocalBill("20240105", "20240101", "8").execute());
         assertEquals(String.valueOf(Integer.parseInt(mst.CD_BILL) + 1), StaticQueryService.WMS_INVENTORY_REGIST.getLocalBill("20240105").execute());
+        assertNull(StaticQueryService.WMS_INVENTORY_REGIST.getLocalBill("20240106", "20240101", "7").execute());
+
+        // A bill for another order on the same day takes the next number; order 7 keeps its own.
+        WmsInventoryMst other = master("8");
+        assertTrue(WmsInventoryService.saveBil(app, other));
+        assertEquals(other.CD_BILL, StaticQueryService.WMS_INVENTORY_REGIST.getLocalBill("20240105", "20240101", "8").execute());
+        assertEquals(mst.CD_BILL, StaticQueryService.WMS_INVENTORY_REGIST.getLocalBill("20240105", "20240101", "7").execute());
+        assertEquals(String.valueOf(Integer.parseInt(mst.CD_BILL) + 2), StaticQueryService.WMS_INVENTORY_REGIST.getLocalBill("20240105").execute());
 
         assertTrue(StaticQueryService.WMS_INVENTORY_REGIST.insertWmsInventoryDet(line("000", "")).execute());
         assertTrue(StaticQueryService.WMS_INVENTORY_REGIST.insertWmsInventoryDet(line("001", "UID1")).execute());
         assertFalse(StaticQueryService.WMS_INVENTORY_REGIST.insertWmsInventoryDet(line("001", "UID1")).execute());
+        assertEquals(2, count(helper, "1"));
 
-        // Saving the bill again first removes its lines, so the same lines go in again.
+        // The same line number is free in another bill.
+        assertTrue(StaticQueryService.WMS_INVENTORY_REGIST.insertWmsInventoryDet(line(other.CD_BILL, "001", "UID2")).execute());
+        assertEquals(1, count(helper, other.CD_BILL));
+
+        // Saving the bill again first removes its lines, so the same lines go in again;
+        // the other bill's lines stay where they are.
         StaticQueryService.WMS_INVENTORY_REGIST.deleteWmsInventoryDets("20240105", "1", "W1").execute();
+        assertEquals(0, count(helper, "1"));
+        assertEquals(1, count(helper, other.CD_BILL));
         assertTrue(StaticQueryService.WMS_INVENTORY_REGIST.insertWmsInventoryDet(line("001", "UID1")).execute());
-        assertEquals(1, count(helper));
+        assertEquals(1, count(helper, "1"));
+        assertEquals(1, count(helper, other.CD_BILL));
+        assertEquals(2, count(helper));
     }
 
     private static int count(UsSQLiteHelper helper) {
-        try (net.sqlcipher.Cursor c = helper.getReadableDatabase(DefSetting.SQLITE_PASSWORD).rawQuery("SELECT COUNT(*) FROM WMS_INVENTORY_DET", null)) {
+        return count(helper, null);
+    }
+
+    private static int count(UsSQLiteHelper helper, String cdBill) {
+        String sql = "SELECT COUNT(*) FROM WMS_INVENTORY_DET" + (cdBill == null ? "" : " WHERE CD_BILL = ?");
+        String[] args = cdBill == null ? null : new String[]{cdBill};
+        try (net.sqlcipher.Cursor c = helper.getReadableDatabase(DefSetting.SQLITE_PASSWORD).rawQuery(sql, args)) {
             c.moveToFirst();
             return c.getInt(0);
         }
